A Composite only passes on results that arrive after a callback is registered. A listener that subscribes late, for example a screen that wants to know who is logged in after the login has already completed, never hears about the result it missed. Today it has to wait for the next one or query the state some other way. I want an opt-in mode in which the composite remembers its most recent outcome and delivers it straight away to callbacks registered afterwards. It should also be possible to drop that remembered outcome when it goes stale. Existing composites must behave exactly as they do now.

Composite keeps a list of callbacks and forwards each success or error to a snapshot of that list. The snapshot makes add and remove safe during dispatch, and the comment in success states the consequence: a callback added while a result is being dispatched is not called for that result. More generally, a callback added at any point after a result went out never sees that result. The composite keeps no record of what it delivered. For a one-shot request that is fine. For a long-lived notifier it is a gap. The program registers login listeners through a method that takes a RequestCallback, and a composite probably sits behind it. A listener added after login has finished then sits silent until the next login event.

I want an optional "replay last" behaviour. The existing no-argument construction must keep today's semantics exactly, because every current composite relies on late subscribers not receiving old results. So I am adding an explicit no-argument constructor that delegates to a new constructor taking a boolean, with false as the default. Callers that write new Composite<...>() today compile and behave as before.

Storing the result needs more than a single field. A success with a null response is legitimate, and the program has RequestCallback<Void, String> callers whose only possible success value is null. So "nothing remembered" cannot be encoded as a null response. I keep a hasResult flag and a lastWasSuccess flag beside lastResponse and lastError. A private remember helper sets all four at once, and it clears the field of the other kind so a stale object is not kept alive. A private replayTo helper forwards the remembered outcome as either success or error.

The results are recorded in success and error before the dispatch loop, not after. Recording first means that a callback that adds another callback while it is being notified gets a consistent view in replay mode. The newly added callback receives the result currently in flight through replay. It is not skipped, and it does not see an older one. The comment in success promises that callbacks added during dispatch are not called for this result, and that promise no longer holds in replay mode. I am amending it to say the promise holds only without replay. The snapshot still excludes the new callback from the loop itself, so it is called exactly once, not twice.

In add, the callback is appended first and then replayed to. It stays registered for later results, because add is a standing subscription. tearOff needs more thought. It means "the next result only". In replay mode the remembered result is the one the caller would want, so tearOff delivers it immediately and returns without registering anything. Otherwise a one-shot listener would get the old result and then also the following one. I am extending tearOff's doc comment to say this. Without replay, or before any result exists, tearOff registers the self-removing wrapper exactly as now.

A remembered result can go stale. After a logout, for instance, replaying the previous user would be wrong. So I am adding a public forget method that clears the flag and both stored values. I place it next to remove, since both are about managing what a composite holds. After forget, add and tearOff behave as if no result had ever arrived, until the next success or error.

An alternative the code itself suggests is to give the caller the last result through a getter and let it decide. That pushes the "has anything arrived yet, and was it success or error" logic onto every subscriber and reintroduces the null ambiguity. Making it a subclass is possible, but add, tearOff, success and error would all need overriding, and the callbacks list is private. Keeping it as a constructor option in Composite is smaller and keeps the state private.

Here are two examples with a Composite<String, String>. Today, success("a") followed by add(cb) leaves cb untouched until another result arrives. With new Composite<String, String>(true), the same calls give cb.success("a") at once, and a later success("b") reaches cb as well. Next, error("x") followed by tearOff(cb2). Today cb2 is registered and would get whatever comes next, such as a later success("b"). In replay mode cb2.error("x") fires immediately, cb2 is never registered, and success("b") does not reach it. With the default constructor both sequences behave exactly as they do now.

Some edge cases. Calling remove on a callback that received a replay works normally, because add still put it in the list. Duplicates are still allowed, and each duplicate add triggers its own replay, which matches the existing rule that each duplicate is notified. The class was not thread-safe before, and the new fields do not change that. Chainer, Adapter and Impl are untouched. No caller signature changes, and the callers that extend or instantiate RequestCallback types keep compiling.

A test should check the points where the new mode differs from the old one. With the default constructor, nothing is replayed after success or after error. In replay mode, add replays the last success, including a null response, and the last error. tearOff in replay mode fires once and does not fire again on the next result. A callback added from inside another callback's success receives that result exactly once. After forget, add replays nothing, and a new result is remembered again.

@@ -38,7 +38,34 @@
     class Composite<T, E> implements RequestCallback<T, E> {
         private final List<RequestCallback<T, E>> callbacks = new ArrayList<RequestCallback<T, E>>();
 
-        public void add(RequestCallback<T, E> callback) {callbacks.add(callback);}
+        /**
+         * When true, the most recent result is remembered and handed to callbacks registered after
+         * it was dispatched. A separate flag is kept because a successful response may be null.
+         */
+        private final boolean replayLast;
+        private boolean hasResult;
+        private boolean lastWasSuccess;
+        private T lastResponse;
+        private E lastError;
+
+        public Composite() {
+            this(false);
+        }
+
+        /**
+         * @param replayLast if true, callbacks added after a result has been dispatched receive that
+         *                   result immediately
+         */
+        public Composite(boolean replayLast) {
+            this.replayLast = replayLast;
+        }
+
+        public void add(RequestCallback<T, E> callback) {
+            callbacks.add(callback);
+            if (replayLast && hasResult) {
+                replayTo(callback);
+            }
+        }
 
         /**
          * Duplicates are allowed and each one is notified; remove drops only the first matching
@@ -47,10 +74,26 @@
         public void remove(RequestCallback<T, E> callback) {callbacks.remove(callback);}
 
         /**
+         * Drops the remembered result, so later callbacks get nothing until the next success or
+         * error. Has no effect unless replay is enabled.
+         */
+        public void forget() {
+            hasResult = false;
+            lastResponse = null;
+            lastError = null;
+        }
+
+        /**
          * Registers a callback for the next result only, after which it removes itself. Removing
-         * during dispatch works because success and error iterate over a copy.
+         * during dispatch works because success and error iterate over a copy. With replay enabled
+         * and a result already remembered, that result is delivered at once and nothing is
+         * registered.
          */
         public void tearOff(final RequestCallback<T, E> callback) {
+            if (replayLast && hasResult) {
+                replayTo(callback);
+                return;
+            }
             callbacks.add(new RequestCallback<T, E>() {
                 @Override
                 public void success(T response) {
@@ -67,16 +110,37 @@
         }
 
         public void success(T response) {
+            remember(true, response, null);
             // Iterating over a copy lets callbacks add or remove entries while being notified; any
-            // added during dispatch are not called for this result.
+            // added during dispatch are not called by this loop, though with replay enabled they
+            // receive this result when added.
             for (RequestCallback<T, E> callback : new ArrayList<RequestCallback<T, E>>(callbacks)) {
                 callback.success(response);
             }
         }
 
         public void error(E err) {
+            remember(false, null, err);
             for (RequestCallback<T, E> callback : new ArrayList<RequestCallback<T, E>>(callbacks)) {
                 callback.error(err);
+            }
+        }
+
+        private void remember(boolean success, T response, E err) {
+            if (!replayLast) {
+                return;
+            }
+            hasResult = true;
+            lastWasSuccess = success;
+            lastResponse = response;
+            lastError = err;
+        }
+
+        private void replayTo(RequestCallback<T, E> callback) {
+            if (lastWasSuccess) {
+                callback.success(lastResponse);
+            } else {
+                callback.error(lastError);
             }
         }
     }
